The topic-gather presenter has a rule that gives the discovery source a longer first page of 10 topics, but nothing can ask for it: the only public first-page call always uses the ordinary source and gets 5. Callers should be able to load the discovery list through the presenter. Loading more after that must carry on within the discovery list, right after its longer first page, without fetching topics that were already delivered. Screens that use the ordinary list must keep the requests, page sizes and callbacks they have today.

The private loadTopics already knows about two kinds of first page. It starts with a count of 5 and raises it to 10 when the source equals "discovery", then hands both count and source to getTopicGather. The comment beside it admits that loadData passes an empty string, so the larger count is never chosen. The model call takes a source, the presenter has a size rule for it, and the only thing missing is a way in.

Opening that way in is not enough, because the paging behind it assumes pages of 5 everywhere. loadMoreTopics asks from (pageIndex + 1) * 5, and a successful first page sets pageIndex to 0. After a discovery page of 10, the next request would therefore start at offset 5 and bring back topics 5 to 9 a second time. loadMoreData also always passes the empty source, so it would leave the discovery list altogether and continue in the ordinary one. Both have to be right before the longer first page is usable.

So I want the presenter to remember two facts about the list it is paging through: where the next page starts, and which source it came from. I replace pageIndex with nextOffset and add loadedSource. A page index only works when every page has the same size, and that stops being true here. Keeping the index and adding a correction for discovery would spread the special case into the offset arithmetic, whereas a plain offset needs the special case only where the first page's size is chosen.

For the public side I add loadDiscoveryData, which passes the existing sourceType to loadTopics. A public method taking any source string would be more general, but the presenter has a size rule for only one named source, and callers would have to know the exact spelling of a value this class already holds. A named method keeps that string in one place. loadData keeps its signature and its argument. I know that TopicGatherView calls loadData, hasMoreData, loadMoreData and onDestroy, and none of those calls has to change.

When the two facts are recorded matters as much as what they hold. I set nextOffset and loadedSource in the success branch of the first page, exactly where pageIndex is reset now, and not when the request is sent. If an ordinary list is on screen and a discovery load fails or comes back without data, the old list is still what the view has, and loadMoreData should go on extending it. Writing the source up front would mix discovery topics into the ordinary list after such a failure.

With values, take the ordinary list first. loadData asks for 5 topics from offset 0, and success now leaves nextOffset at 5. The first loadMoreData asks for 5 from offset 5, and its success moves nextOffset to 10, so the one after that asks from 10. The present formula gives the same numbers: (0 + 1) * 5 is 5, and after the increment (1 + 1) * 5 is 10. The source sent is the same empty string each time.

For discovery, loadDiscoveryData asks for 10 topics from offset 0, and success sets nextOffset to 10 and loadedSource to "discovery". loadMoreData then asks for 5 from offset 10 with that source, and from 15 after the next success. Under the present formula the first follow-up would start at 5 with the empty source. Later pages stay at 5 for both sources, since the existing rule enlarges only the first page.

There is one case before any load to preserve. pageIndex starts at 0, so a loadMoreData call made first of all asks from offset 5 today. I initialise nextOffset to PAGE_SIZE and loadedSource to the empty string, so that call sends the same request as before. The offset also advances by the number of topics asked for, not by the number received, which is how the present arithmetic behaves as well; a short first page is not treated any differently.

The single loading flag covers the new method too, because it goes through loadTopics. A discovery load requested while another request is in flight is dropped without notice, as the header already says of calls in general, and I repeat that on the method because someone switching lists could run into it. Since count and source are now read inside the anonymous callback, both become final. The header and the field comments that speak of pageIndex need new wording.

A test should use a fake model that records offset, count and source, and should pin both sequences above. It should also cover a discovery load that fails after a successful ordinary load, where the next loadMoreData must still ask for the ordinary source at its old offset. Whether the server pages the discovery source by offset in the same way as the ordinary one still has to be checked; the shared model call suggests that it probably does.

@@ -1,8 +1,9 @@
 /*
  * Loads the topic-gather list in pages through TopicModel and reports results to a
- * TopicGatherCallback. loadData asks for the first page from offset 0, and loadMoreData asks for
- * the page after pageIndex. A single loading flag allows one request at a time, so a call made
- * while a request is in flight is dropped without notice. Successful replies update pageIndex and
+ * TopicGatherCallback. loadData and loadDiscoveryData ask for the first page from offset 0, and
+ * loadMoreData asks for the page at nextOffset from the source loaded last. A single loading flag
+ * allows one request at a time, so a call made while a request is in flight is dropped without
+ * notice. Successful first pages set loadedSource, and all successful replies update nextOffset and
  * hasMore, which hasMoreData exposes. Each subscription is kept so onDestroy can cancel pending
  * requests, and CompositeSubscription unsubscribes at once any request added after that.
  */
@@ -22,9 +23,19 @@
 
 public class TopicGatherPresenter {
     /**
-     * Index of the last page loaded; the next page starts at offset (pageIndex + 1) * 5.
+     * Topics asked for per page, except for the longer first page of the discovery source.
      */
-    private int pageIndex;
+    private static final int PAGE_SIZE = 5;
+    private static final int DISCOVERY_FIRST_PAGE_SIZE = 10;
+    /**
+     * Offset at which the next page starts. It changes only when data arrives, and before any
+     * load it already stands one ordinary page in.
+     */
+    private int nextOffset = PAGE_SIZE;
+    /**
+     * Source of the first page that loaded last; later pages are asked from the same source.
+     */
+    private String loadedSource = "";
     private boolean hasMore = false;
     private CompositeSubscription subscriptions = new CompositeSubscription();
     private TopicGatherCallback view;
@@ -46,15 +57,19 @@
         this.loadTopics("");
     }
 
-    private void loadTopics(String source) {
+    /**
+     * Loads the first page of the discovery source, which is longer than the one loadData asks
+     * for. Like any other call, it is dropped while a request is in flight.
+     */
+    public void loadDiscoveryData() {
+        this.loadTopics(sourceType);
+    }
+
+    private void loadTopics(final String source) {
         if (!loading) {
             loading = true;
-            // 5 topics by default and 10 only when source equals "discovery"; loadData passes "",
-            // so the first page holds 5.
-            int count = 5;
-            if (sourceType.equals(source)) {
-                count = 10;
-            }
+            // 5 topics by default and 10 only when source equals "discovery".
+            final int count = sourceType.equals(source) ? DISCOVERY_FIRST_PAGE_SIZE : PAGE_SIZE;
             Subscription subscription = model.getTopicGather(0, count, source, new HttpCallback() {
                 @Override
                 public void onSuccess(BaseHttpResponse response) {
@@ -64,8 +79,10 @@
                 public void handleResponse(ObjectResponse<TopicGatherEntity> rsp) {
                     TopicGatherEntity topicDetailEntity = rsp.getData();
                     if (topicDetailEntity != null) {
-                        // A fresh load resets paging, so the next loadMoreData starts at offset 5.
-                        pageIndex = 0;
+                        // A fresh load restarts paging right after the page it asked for, so the
+                        // next loadMoreData starts at offset 10 for "discovery" and 5 otherwise.
+                        nextOffset = count;
+                        loadedSource = source;
                         hasMore = topicDetailEntity.has_more;
                         view.onLoadSuccess(topicDetailEntity);
                     } else {
@@ -87,16 +104,18 @@
         }
     }
 
+    /**
+     * Asks for the next page of the source whose first page loaded last.
+     */
     public void loadMoreData() {
-        this.loadMoreTopics("");
+        this.loadMoreTopics(loadedSource);
     }
 
     private void loadMoreTopics(String source) {
         if (!loading) {
             loading = true;
-            // The offset assumes pages of 5: pageIndex 0 asks from offset 5, and pageIndex 1 from
-            // offset 10.
-            Subscription subscription = model.getTopicGather((pageIndex + 1) * 5, 5, source, new HttpCallback() {
+            // Every page after the first holds 5 topics, whatever the source.
+            Subscription subscription = model.getTopicGather(nextOffset, PAGE_SIZE, source, new HttpCallback() {
                 @Override
                 public void onSuccess(BaseHttpResponse response) {
                     handleResponse((ObjectResponse) response);
@@ -108,7 +127,7 @@
                     if (topicDetailEntity != null) {
                         // Advanced only when data arrives, so a failed or empty reply leaves the
                         // offset where it was and the next call asks for the same page again.
-                        pageIndex++;
+                        nextOffset += PAGE_SIZE;
                         hasMore = topicDetailEntity.has_more;
                         view.onMoreLoaded(topicDetailEntity, hasMore);
                     } else {
